The report worker's log output is hard to read when something goes wrong with reporting. A failed record does not say which kind of action was lost. A failed upload does not say how many actions it carried, and it does not say that those actions are kept and retried, or when. A successful upload does not say how many rows were deleted or whether another batch follows. An offline message that arrives with no earlier online message leaves no trace at all. Each of these log lines should say plainly what happened to the actions, so someone reading the log can follow the pipeline.

The worker logs at only a few points. `record` logs "record failed: " plus the exception. The read loop in `upload` logs "read actions failed: " plus the exception. A successful post logs "uploaded N actions". A failed post logs either "upload failed: HTTP <code>" or "upload failed: <exception>". None of these says what becomes of the data. On the failure path the code then calls `sendEmptyMessageDelayed(MSG_UPLOAD, driver.getInternalTime())`, which keeps the rows and retries later. A reader of the log cannot tell that from the message, and may take "upload failed" to mean data was lost.

Case 261 has a similar gap. When `onlineParams` is null, the offline action is skipped and only `store()` and `upload()` run. The comment explains this, but the log says nothing. An offline message that arrives without an earlier online message is hard to spot at run time.

I want to keep the logging at the same points and give each message the facts that the code already has there.

In `record`, the catch block has `type`, so the message can name it and say the action is dropped. The early return means the action never enters `memoryCache`, so "dropped" is accurate.

In the read loop, `data.length()` tells how many rows were read before the exception. If a body fails to parse, the rows already read are still posted. If nothing was read, the empty check returns without a request. I only add the count, so the message does not claim that anything is sent.

The upload outcome is the largest change. Today two separate `Logger.e` calls name the cause, and the retry happens silently after them. I want one error message that names the batch size, the cause and the retry delay. The cleanest way is to note the cause in a local string in both the non-success branch and the catch block, then log once next to the existing `sendEmptyMessageDelayed`. The delay goes into a local, so the logged value and the scheduled value cannot differ. Java's definite-assignment rules accept this. The try block either returns or assigns the cause at its end, and the catch assigns it. An exception thrown while closing the response also lands in the catch and overwrites the cause, which is correct.

I considered keeping the two error lines and adding a third "will retry" line. I rejected that because it splits one event across several log entries.

On success, `delete` already returns the number of rows it removed, and the code currently ignores it. I capture that count. I also move the `data.length() >= driver.getUploadNumbers()` test into a local, so the log and the `sendEmptyMessage` call use the same decision. When no follow-up is queued, I write "no follow-up upload queued" and not "table empty". After a parse failure the loop stops early, so rows can remain even though the batch was short. Those rows wait for a later store to arm an upload.

Take uploadNumbers 50 and 120 stored rows with ids 1 to 120. Today the first post logs "uploaded 50 actions". With this change it logs "uploaded 50 actions, deleted 50 rows up to id 50, next batch follows". The final batch of 20 logs "uploaded 20 actions, deleted 20 rows up to id 120, no follow-up upload queued".

Now take a body at id 4 that fails to parse. The first three rows are read, and lastId is 4. The read error logs "read actions failed after 3 rows". A successful post then reports "uploaded 3 actions, deleted 4 rows up to id 4". That difference between 3 and 4 is exactly the skipped row, which was invisible before.

Take an HTTP 500 with internalTime 60000. Today the log shows "upload failed: HTTP 500". With this change it shows "upload of 50 actions failed (HTTP 500), kept for retry in 60000 ms".

Behaviour stays unchanged. The same rows are deleted, the same timers are armed, and records are handled the same way. The only new output is an info line for the offline-without-online case. A test can check that a failed post still leaves the rows in the table and still schedules MSG_UPLOAD after internalTime. It can also check that a full batch still queues an immediate follow-up, and that a 261 with no prior 260 still stores and uploads.

@@ -118,6 +118,8 @@
                 // actions are still flushed and uploaded.
                 if (onlineParams != null) {
                     record(onlineParams, "offline");
+                } else {
+                    Logger.i("offline without an earlier online, no offline action recorded");
                 }
                 onlineParams = null;
                 heartToken = null;
@@ -168,7 +170,7 @@
             lastActionTime = now;
             memoryCache.put(action);
         } catch (Exception e) {
-            Logger.e("record failed: " + e);
+            Logger.e("record " + type + " failed, action dropped: " + e);
             return;
         }
         // Example with overloadNumbers 10: the tenth cached action stores at once. Otherwise only
@@ -221,7 +223,7 @@
                 data.put(new JSONObject(cursor.getString(1)));
             }
         } catch (Exception e) {
-            Logger.e("read actions failed: " + e);
+            Logger.e("read actions failed after " + data.length() + " rows: " + e);
         }
         // An empty table sends no request and arms no retry.
         if (data.length() == 0) {
@@ -254,22 +256,29 @@
         // address then goes through HostSetting.map.
         UrlConfig urlConfig = driver.getUrlConfig() != null ? driver.getUrlConfig() : new UrlConfig();
         Request request = new Request.Builder().url(HostSetting.map(urlConfig.getReportUrl())).post(body).build();
+        String failure;
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                db.getWritableDatabase().delete("action", "id <= ?", new String[]{String.valueOf(lastId)});
-                Logger.i("uploaded " + data.length() + " actions");
-                if (data.length() >= driver.getUploadNumbers()) {
+                int deleted = db.getWritableDatabase().delete("action", "id <= ?", new String[]{String.valueOf(lastId)});
+                boolean more = data.length() >= driver.getUploadNumbers();
+                Logger.i("uploaded " + data.length() + " actions, deleted " + deleted + " rows up to id " + lastId
+                        + (more ? ", next batch follows" : ", no follow-up upload queued"));
+                if (more) {
                     sendEmptyMessage(MSG_UPLOAD);
                 }
                 return;
             }
-            Logger.e("upload failed: HTTP " + response.code());
+            failure = "HTTP " + response.code();
         } catch (Exception e) {
-            Logger.e("upload failed: " + e);
+            failure = e.toString();
         }
         // Reached after a non-success code or any exception, such as a network failure; the rows
-        // stay in the table for the next try after internalTime.
-        sendEmptyMessageDelayed(MSG_UPLOAD, driver.getInternalTime());
+        // stay in the table for the next try after internalTime, and one message names the batch
+        // size, the cause and that delay.
+        long retryDelay = driver.getInternalTime();
+        Logger.e("upload of " + data.length() + " actions failed (" + failure + "), kept for retry in "
+                + retryDelay + " ms");
+        sendEmptyMessageDelayed(MSG_UPLOAD, retryDelay);
     }
 
     /** 待上传的行为 */
